The sleep music grid opens with whatever toolbar title the base screen has, and only shows the category name once the list response arrives and carries a group. If the request is slow, fails, or returns no group, the user never sees which category they opened, even though the screen that launches it usually already knows the name. Callers should be able to pass the category name when opening the screen, so it shows at once. A group from the server should still take over. Existing calls that pass only the id must behave exactly as today.

Today the static launcher puts a single int extra under the key "id" and starts the activity. `readIdExtra` reads that int into `categoryId`, falling back to 1. The only place the toolbar title is set is `onResponseMusicListData`, and only when the response is non-null and `item.getGroup()` is non-null. So the title depends entirely on the network. While the list loads the toolbar holds whatever the base activity puts there. After `onResponseMusicListFail` it stays that way. A response without a group leaves it that way for good.

The launching screen is in a better position. The discover home fragment opens this screen from an item it already holds (`info.getId()`), and that item very likely has a display name too. I want an optional way to hand that name over with the intent and show it straight away. The server group should still win when it arrives, because it is the authoritative name for the list actually shown.

I keep the existing two-argument `startActivity(Context, int)` with the same signature and make it delegate to a new three-argument form with a null title. The fragment's call `SleepMusicActivity.startActivity(context, info.getId())` then compiles unchanged and produces the same intent it does now: an "id" extra and no title extra. I considered making the title mandatory, but that would force every caller to change. Reusing the toolbar group logic alone cannot help either, since the whole point is to show something before the response. I also pull the two extra keys into private constants so the launcher and the reader cannot drift apart. The id key keeps its value "id", so nothing that builds the intent by hand breaks.

On the reading side, the private helper now reads both extras, so I rename it `readExtras` and update its single call site in `initSavedState`. Right after reading, if `categoryTitle` is non-null and non-empty, I call `setToolbarTitle(categoryTitle)`. The file already calls that with a plain String. It runs before the request is sent, so the title is visible for the whole loading period. The toolbar is probably set up by the base class before `initSavedState` runs, since `initData2` has already looked up views by then. That ordering is worth confirming on a device.

The response handler needs no code change. It already sets the title only when the group is non-null, which is exactly the override I want. Its comment, though, only says the group becomes the title. I extend it to say the group replaces any title the caller passed and that the caller's title stays otherwise. `onResponseMusicListFail` never touches the title, so after a failure the caller's name remains, which is the improvement.

Edge cases follow. A null title is not put into the intent at all, and `getStringExtra` then returns null, so nothing is set. An empty string is put in but ignored at display time, so a caller passing "" gets today's behaviour rather than a blanked toolbar. The id fallback of 1 is untouched, and so are the request (page size 1000, page 1, `foundId` from `categoryId`) and the click handling.

Two examples. Under the present lines, `startActivity(ctx, 3)` followed by a response whose group is null leaves the toolbar at its default for the life of the screen. Under the new lines the same call does the same, but `startActivity(ctx, 3, "Rain")` shows "Rain" immediately. A later response with group "Ocean" turns it into "Ocean". A response with a null group, or a failure, leaves "Rain" in place.

A test should pin down four things. The two-argument launcher yields an intent with "id" and no "title" extra. The three-argument one carries both. An activity started with a title shows it before any response. A response with a non-null group overrides it, while a null group or a failure keeps it.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class SleepMusicActivity extends BaseActivity<SleepMusicView> implements SleepMusicView2 {
+    private static final String EXTRA_ID = "id";
+    /**
+     * Optional category name shown as the toolbar title until the list response brings a group.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     private RecyclerView recyclerView;
 
     /**
@@ -37,6 +43,10 @@
      * extra.
      */
     private int categoryId = 1;
+    /**
+     * Title passed by the caller, or null when none was given.
+     */
+    private String categoryTitle;
     private List musicList;
     private SleepMusicAdapter adapter;
 
@@ -44,8 +54,19 @@
      * 进入下一页
      */
     public static void startActivity(Context context, int id) {
+        startActivity(context, id, null);
+    }
+
+    /**
+     * Opens the list of one category and shows the given title until the list response arrives.
+     * A null or empty title leaves the toolbar as it is.
+     */
+    public static void startActivity(Context context, int id, String title) {
         Intent intent = new Intent();
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.setClass(context, SleepMusicActivity.class);
         context.startActivity(intent);
     }
@@ -64,7 +85,8 @@
     @Override
     public void onResponseMusicListData(SleepMusicResponse item) {
         // Clearing first makes each response replace the grid contents. A null response or null
-        // list leaves the grid empty, and a non-null group becomes the toolbar title.
+        // list leaves the grid empty, and a non-null group becomes the toolbar title, replacing
+        // any title passed by the caller; otherwise that title stays.
         musicList.clear();
         if (item != null) {
             List<SleepMusic> list = item.getList();
@@ -105,7 +127,11 @@
 
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
-        readIdExtra();
+        readExtras();
+        if (categoryTitle != null && !categoryTitle.isEmpty()) {
+            // Shows the caller's title right away so the toolbar is not blank while the list loads.
+            setToolbarTitle(categoryTitle);
+        }
         musicList = new ArrayList();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));//两列网格显示
 
@@ -136,10 +162,11 @@
         presenter.querySleepMusic(request);
     }
 
-    private void readIdExtra() {
+    private void readExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            categoryId = intent.getIntExtra("id", 1);
+            categoryId = intent.getIntExtra(EXTRA_ID, 1);
+            categoryTitle = intent.getStringExtra(EXTRA_TITLE);
         }
     }
 
